When a circular crop has a border, the ring is painted straight over the outer edge of the picture, so the two always touch. On avatars whose edge colour is close to the border colour, the ring is hard to make out.

Callers should be able to ask for a transparent gap of a chosen width between the ring and the picture. A gap without a border should have no effect, and a very large one should leave only the ring. Crops made without a gap must look as they do now and keep their existing disk cache entries.

Today `CircleCrop` takes only `borderWidth` and `borderColor`. When the width is positive, it strokes a ring along the edge of the cropped bitmap, over the picture itself. Nothing separates the two, so a dark photo with a dark border reads as one blob. The layout that is missing is picture, then a see-through band, then ring, and no combination of the two present values produces it.

Numbers make this concrete. For an output of 100 by 80, `title` is 40, and a border of 4 is stroked at radius 38, so it paints from 36 to 40. The picture stays visible right up to radius 36, where the ring begins. With a gap of 6, I want the ring to stay at 36 to 40, the pixels from 30 to 36 to be transparent, and the picture to end at radius 30.

There are two ways to get there. One is to scale the picture down so that all of it fits inside the gap, which needs a second, smaller bitmap and another drawing pass. The other is to erase a band at the edge of the bitmap that is already there. I prefer erasing: a circle crop discards the corners anyway, and the ring already hides the outermost pixels. The price is that a gap trims a little more of the picture instead of shrinking it, and the class comment should say so.

For the erasing I use a stroke whose xfermode is `PorterDuff.Mode.CLEAR`. Clearing only the gap would leave a seam where its outer edge meets the inner edge of the ring, and picture pixels could bleed through there. So I clear the whole band that the border and gap take up together, then draw the ring on top. In the example the band is 10 wide, its stroke sits at radius 35, and it erases from 30 to 40. The ring then fills 36 to 40 again. The eraser is anti-aliased because it now defines the visible edge of the picture.

Oversized gaps need care. With a `title` of 40, a border of 4 and a gap of 100, the band would be 104 wide and its radius would come out at minus 12. A circle with a negative radius draws nothing, so the largest gap would be the one that has no effect. Capping the band at `title` gives a radius of 20 and a stroke of 40, which erases everything from the centre to the edge and leaves only the ring. That is the natural limit of a growing gap.

A gap also means nothing without a border, and a negative gap means nothing at all. Rather than repeat those conditions in the drawing, the comparison and the cache key, I reduce the argument once to an effective `gap`, which is 0 in both cases. Two instances that draw the same picture because their gap is ignored then compare equal and share a key, provided their width and colour match.

Equality has to include the gap. Otherwise, a crop with a gap of 6 and one without would count as equal, and Glide could hand back the wrong bitmap from its memory cache. The hash should not need to change, but I still have to check that equal instances go on hashing alike, since that is the only rule it must obey.

The disk key needs more thought. At present it is the ID bytes followed by eight bytes for width and colour. Always appending the gap would change the key for every existing crop and make cached files useless for no visible benefit. Raising the version would do the same. I therefore append four more bytes only when `gap` is above zero. A crop with width 4 and no gap feeds the digest the same bytes as before, while one with a gap of 6 gets a key of its own.

For callers, the new value is a last constructor parameter that defaults to `0f`. `GlideProvider` builds the crop from a shape's width and colour, and that call compiles as it is and gets the same image. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code. The opening comment says the cached result depends on both constructor values, which stops being the full story, so it has to mention the gap.

Tests should pin down the 100 by 80 case by sampling pixels: the ring colour at radius 38, full transparency at 33 and the picture at 25. They should also check that a gap of 100 leaves a transparent centre inside an intact ring. On the key side, a zero gap, a negative gap and a gap with no border should each feed the digest the same bytes as the two-argument form, while a positive gap with a border should not.

@@ -1,13 +1,16 @@
 /*
  * Crops an image to a circle through Glide's bitmap pool and, when borderWidth is above zero,
- * strokes a ring of borderColor along the circle's edge. The alpha-safe copy from the base class
- * is handed back to the pool once the crop is done, and the cached result is identified by a fixed
- * ID plus both constructor values.
+ * strokes a ring of borderColor along the circle's edge. A transparent gap can be left between that
+ * ring and the picture. The alpha-safe copy from the base class is handed back to the pool once the
+ * crop is done, and the cached result is identified by a fixed ID plus the border width, the border
+ * color and, when there is one, the gap.
  */
 package vector.network.image.glide.transformation
 
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -23,9 +26,21 @@
 /**
  * Crops the bitmap to a circle and, if [borderWidth] is positive, draws a border
  * of that width in [borderColor] around it.
+ *
+ * A positive borderGap leaves a transparent band of that width between the border and the
+ * picture. The band is cut out of the picture, which is not scaled down to make room for it.
+ * Without a border the gap has no effect.
  */
-class CircleCrop(private val borderWidth: Float, private val borderColor: Int) :
-    BaseBitmapTransformation() {
+class CircleCrop @JvmOverloads constructor(
+    private val borderWidth: Float,
+    private val borderColor: Int,
+    borderGap: Float = 0f
+) : BaseBitmapTransformation() {
+
+    /**
+     * The gap that is really drawn: zero when there is no border to keep away from the picture.
+     */
+    private val gap = if (borderWidth > 0 && borderGap > 0) borderGap else 0f
 
     override fun transform(
         pool: BitmapPool,
@@ -47,9 +62,21 @@
                     // Center and outer radius are both half the smaller output side: 100 by 80
                     // gives 40.
                     val title = min(outWidth, outHeight) / 2f
+                    if (gap > 0) {
+                        // Border and gap are cleared as one band, so no picture pixels are left
+                        // along the inner edge of the ring: width 4 and gap 6 clear from 30 to 40.
+                        // The band never exceeds the radius, where it already clears everything.
+                        val band = min(borderWidth + gap, title)
+                        val eraser = Paint(Paint.ANTI_ALIAS_FLAG)
+                        eraser.style = Paint.Style.STROKE
+                        eraser.strokeWidth = band
+                        eraser.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+                        drawCircle(title, title, title - band / 2, eraser)
+                    }
                     // A stroke straddles its path, so the path is pulled in by half the width to
                     // keep the ring inside the bitmap: width 4 gives radius 38, painting from 36
                     // to 40.
+                    // The ring is drawn last because the band cleared above includes its place.
                     drawCircle(title, title, title - borderWidth / 2, paint)
                 }
             }
@@ -72,13 +99,21 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        return this === other || (javaClass == other?.javaClass && other is CircleCrop && other.borderWidth == borderWidth && other.borderColor == borderColor)
+        return this === other || (javaClass == other?.javaClass && other is CircleCrop &&
+                other.borderWidth == borderWidth &&
+                other.borderColor == borderColor &&
+                other.gap == gap)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Eight bytes hold the float width (4) followed by the int color (4).
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array())
+        // Four more bytes follow only when there is a gap, so crops without one keep the key they
+        // have always had in the disk cache.
+        if (gap > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gap).array())
+        }
     }
 
     companion object {
